The downloader tests only check that the latch was released and whether `onFinish` ran. They cannot tell a cancel from a failure. They also miss a callback that fires twice or arrives after the latch, and a progress percent that drops back or leaves 0–100. The nested file `b.txt` is checked only for existence, not content.

The tests should record every callback and assert, per scenario, exactly which of finish, cancel and failure arrived and how often. They should also check that progress stays in range and never goes backwards, and that the small file arrives intact.

The test's `Listener` implements all four callbacks of `FTPDownloader.OnDownloadFileListener`, but it keeps very little state. `onProgressUpdate` overwrites a single `AtomicInteger progress`. `onFinish` sets `finished` and counts down `done`. `onFailed` only counts down `done`, and `onCanceled` is empty. Each test waits on `done` and then inspects `finished`, and the first test also reads the last progress value. That is enough to see that something ended the download, but not what ended it or how many times.

This leaves real gaps. In `noServerReportsFailure` the latch is released by `onFailed`, and the test then asserts only `assertFalse(listener.finished)`. Nothing proves that `onFailed` actually ran. The test would also pass if a failure were reported twice, or if a cancel callback slipped in. In `stopDuringTheDownloadCancelsAndRemovesIt` the test is named for cancelling, yet `onCanceled` is a no-op, so the cancel path is never observed. The test checks only that the folder is gone and that finish did not happen.

The progress check is similarly weak. Take a run that reports 10, 50, 40, 100. Today the test reads only the last value, sees 100 ≥ 99, and passes, even though the percent went backwards. A run that reported 120 at some point would also pass as long as it ended at 99 or 100. The percent is what the UI shows, so a value that drops or overshoots is exactly the kind of bug this test should catch.

The first test also checks the larger file byte for byte, but for `proj/sub/b.txt` it checks only `exists()`. An empty or truncated file there would pass. The nested folder is the part that exercises recursion, so its file deserves a content check too.

My plan is to make the listener a small recorder. I keep `progress` and `finished` as they are, since the tests read them, and add three `AtomicInteger` counters, `finishCalls`, `canceledCalls` and `failedCalls`. I also add a synchronized `List<Integer> percents` that collects every percent in arrival order. Each callback increments its counter before doing what it does today, so the latch behaviour stays identical: finish and failure still count it down and cancel still does not. The stop test's override of `onProgressUpdate` does not call super, so its percents are not recorded. That is fine, because that test does not check progress.

For the range and order check I give the listener a method, `assertProgressInRangeAndNonDecreasing`. It walks `percents` while holding the list's lock, asserts each value lies in 0..100, and asserts each is at least the previous one, starting from 0. Putting this on the listener keeps the test bodies short and puts the logic next to the data it reads. With the sequence 10, 50, 40, 100 it now fails with the message "progress went back from 50 to 40". A run of 0, 35, 70, 100 passes exactly as before.

Counting calls "exactly once" only means something if I wait long enough for late callbacks. The latch opens on the first terminal callback, but a duplicate could still be sitting in the downloader's handler queue. The stop test already solves this inline: it posts a runnable to `downloader.handler` and waits for it, relying on the handler running posts in order. I move that into a helper, `drainHandler()`, placed after `tearDown`, and call it in all three tests before asserting the counts. This is a simpler option than sleeping for a fixed time, which would be both slow and unreliable. The stop test's behaviour does not change, since the helper does the same post-and-await with the same 20-second bound. I keep the comment that explains why the post works, adjusted to the helper call.

In the full download, after draining, I assert `finishCalls` is 1 and the other two counters are 0. I keep the existing `progress >= 99` check, add the range and order check, and compare `b.txt` with `"b".getBytes("UTF-8")`. That is the same expression `setUp` uses to write the file, so the expectation cannot drift from the fixture. The existence assert stays in place; I only add checks next to it.

In the stop test I assert that finish never ran (`finishCalls` 0), that cancel ran exactly once, and that failure did not run. Stopping is a deliberate action, so it should arrive as a cancel and not be reported as an error. The existing `assertFalse(listener.finished)` and the missing-folder check stay. The comment in front of the folder assertion now mentions the cancel callback, because that comment is what states what the test pins down.

There is an edge case here. The override calls `stopDownload()` on every progress update, not just the first, so a further update can arrive before the stop takes effect. If the downloader reported `onCanceled` once per stop call, the exact count would trip. I think one cancel per download is the right contract for a listener that drives UI, so I am deliberately pinning it at 1. If the downloader does not honour that, the test points to real duplicate reporting. It is still worth checking in `FTPDownloader` whether repeated `stopDownload` calls are idempotent.

In the no-server test, after draining, I assert `failedCalls` is 1, and `finishCalls` and `canceledCalls` are 0. Nothing can have been transferred, so `progress` should still hold -1 and `percents` should be empty. The server is stopped before `download` is called, so no byte moves and no progress should be reported. The existing comment that only `onFailed` releases the latch remains true.

`drainHandler()` touches `downloader.handler` in the failure test as well. The stop test already reads that field after a download call, so it is probably created with the downloader rather than with a successful connection. If it turns out to be shut down after a failure, the helper's await would time out and make that visible instead of hiding it.

For the imports, I add `assertEquals` to the static JUnit imports and `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order before `Random`. I also extend the class-level comment with one sentence saying that the listener counts every callback and that each test checks which terminal callback arrived and how often, so the header still describes what the tests check. No check is dropped or loosened, and the fixtures, the port and the timeouts stay as they are.

@@ -3,11 +3,14 @@
  * cases: a full recursive download, a stop during the transfer, and the failure path when no
  * server listens. The download runs off the test thread, so each test waits on the listener's
  * latch. Finish or failure counts it down, and in the stop test the listener counts it down
- * itself.
+ * itself. The listener also counts every callback and keeps every reported percent, so each test
+ * checks which of finish, cancel and failure arrived and how often, after draining the
+ * downloader's handler so late callbacks are counted too.
  */
 package com.brisato.creator.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,32 +66,68 @@
         ftpServer.stop();
     }
 
+    /**
+     * Waits until everything queued so far on the downloader's handler has run, so callbacks that
+     * arrive after the latch has been released are counted too.
+     */
+    void drainHandler() throws InterruptedException {
+        final CountDownLatch idle = new CountDownLatch(1);
+        downloader.handler.post(idle::countDown);
+        assertTrue(idle.await(20, TimeUnit.SECONDS));
+    }
+
     abstract static class Listener implements FTPDownloader.OnDownloadFileListener {
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Stays -1 until the first progress update arrives.
          */
         final AtomicInteger progress = new AtomicInteger(-1);
+        /**
+         * Every percent passed to onProgressUpdate, in the order it arrived.
+         */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger finishCalls = new AtomicInteger();
+        final AtomicInteger canceledCalls = new AtomicInteger();
+        final AtomicInteger failedCalls = new AtomicInteger();
         volatile boolean finished;
 
         @Override
         public void onProgressUpdate(int percent, String speed, String left) {
             progress.set(percent);
+            percents.add(percent);
         }
 
         @Override
         public void onFinish() {
+            finishCalls.incrementAndGet();
             finished = true;
             done.countDown();
         }
 
         @Override
         public void onCanceled() {
+            canceledCalls.incrementAndGet();
         }
 
         @Override
         public void onFailed() {
+            failedCalls.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Asserts that every reported percent lies in 0..100 and none is lower than the one before.
+         */
+        void assertProgressInRangeAndNonDecreasing() {
+            synchronized (percents) {
+                int last = 0;
+                for (int percent : percents) {
+                    assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                    assertTrue("progress went back from " + last + " to " + percent,
+                            percent >= last);
+                    last = percent;
+                }
+            }
         }
     }
 
@@ -95,10 +137,17 @@
         downloader.download("127.0.0.1", "/proj", local.getAbsolutePath(), listener);
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
         assertTrue(listener.finished);
+        drainHandler();
+        assertEquals(1, listener.finishCalls.get());
+        assertEquals(0, listener.failedCalls.get());
+        assertEquals(0, listener.canceledCalls.get());
         // The last reported percent must be 99 or more.
         assertTrue(listener.progress.get() >= 99);
+        listener.assertProgressInRangeAndNonDecreasing();
         assertArrayEquals(big, Files.readAllBytes(new File(local, "proj/a.bin").toPath()));
         assertTrue(new File(local, "proj/sub/b.txt").exists());
+        assertArrayEquals("b".getBytes("UTF-8"),
+                Files.readAllBytes(new File(local, "proj/sub/b.txt").toPath()));
     }
 
     @Test
@@ -113,14 +162,15 @@
         };
         downloader.download("127.0.0.1", "/proj", local.getAbsolutePath(), listener);
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        final CountDownLatch idle = new CountDownLatch(1);
-        // Once this post has run, everything queued earlier on the downloader's handler has run
+        // Once this has returned, everything queued earlier on the downloader's handler has run
         // too.
-        downloader.handler.post(idle::countDown);
-        assertTrue(idle.await(20, TimeUnit.SECONDS));
+        drainHandler();
         assertFalse(listener.finished);
-        // There is no finish callback and no local folder, so the partial download has been
-        // removed.
+        assertEquals(0, listener.finishCalls.get());
+        assertEquals(1, listener.canceledCalls.get());
+        assertEquals(0, listener.failedCalls.get());
+        // There is exactly one cancel callback, no finish callback and no local folder, so the
+        // download was cancelled and the partial download has been removed.
         assertFalse(new File(local, "proj").exists());
     }
 
@@ -133,5 +183,12 @@
         downloader.download("127.0.0.1", "/proj", local.getAbsolutePath(), listener);
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
         assertFalse(listener.finished);
+        drainHandler();
+        assertEquals(1, listener.failedCalls.get());
+        assertEquals(0, listener.finishCalls.get());
+        assertEquals(0, listener.canceledCalls.get());
+        // Nothing was transferred, so no progress was ever reported.
+        assertEquals(-1, listener.progress.get());
+        assertTrue(listener.percents.isEmpty());
     }
 }
